On the certificate request form, tapping the request button for a balance certificate (type "1") with no account ticked does nothing at all. The app stays on the form and gives no hint of what is missing, so the button looks broken.

In that case the form should point the customer at the account choice: flag the "choose account" label as having an error and bring it into view. The flag should go away once an account is ticked or a certificate type is picked. No new wording is needed. Every request that goes through to confirmation today must still do so.

The request button's handler collects the ticked accounts from the adapter and then branches. If at least one account is ticked it navigates to the confirmation screen. If none is ticked it navigates only when the certificate type's `englishValue` is not "1". The remaining combination, a balance certificate with nothing ticked, falls through an `if` that has no `else`, so the click is swallowed. The comment beside it says as much: it does nothing and shows no message.

The rule itself is right, because a balance certificate works on chosen accounts. What is missing is feedback. The handler sits inside the button's `validate` block, so by the time it runs the field checks have presumably passed. The customer then sees a form without any field complaint and a button that does not react, which is the worst place to stay silent.

The account list is not one of the base text or drop-down fields, so I can't simply give it a `NotEmpty` role like those. What it does have is a label, `tvLabelChooseAccount`, which I take from its name to be an ordinary `TextView`. A `TextView` has a built-in error state that draws a warning icon next to the text and exposes the error to accessibility services. That suits a fragment that should mark one part of its form without a new layout element.

I considered a toast or a dialog. Either needs a sentence, the form deals with both English and Arabic, and a hard-coded string in the fragment would be wrong for half the users. A proper string resource means touching more than this screen's code. Using the label's own text as the error content avoids that: the label probably already asks the customer to choose an account, and it is in whatever language the screen is showing. The icon is the visible part, since a label normally does not take focus and so does not open the error popup.

Disabling the button until an account is ticked is another option, but it hides the reason just as well as the present silence does, and it would interfere with whatever `validate` does with the button. Marking the label on the tap keeps the button's behaviour simple and answers the customer at the moment they ask.

The form is long enough that the account section may be scrolled away when the customer reaches the button. I therefore also ask the label to bring its own rectangle on screen, through `requestRectangleOnScreen`. If a scrolling parent exists, it moves; if the label is already visible, or nothing scrolls, the call has no visible effect. That makes it safe without knowing how the layout is nested.

With the condition pulled into its own small function, the handler reduces to two outcomes: account missing, so mark the label, or otherwise navigate. The two navigation calls in the present code are identical, so they collapse into one with the same arguments. The check still reads ticks from the adapter at click time, which matters because the adapter is replaced when accounts load, and only the current instance's ticks should count. The `isNotZero` helper has no further use here once the test is phrased as "none is checked", so its import goes too.

Taking values: with type "1" and zero ticks, the present lines enter the first branch, compare "1" with "1", and do nothing. Under the new lines the check is true, the label gets its error icon and is scrolled into view, and there is still no navigation. With type "2" and zero ticks, the present lines navigate; the new check is false because the type is not "1", so they navigate as well. With type "1" and two ticks both versions go to confirmation with a freshly generated request.

One corner is a null `certificateTypes`. Today null is not equal to "1", so an empty selection navigates, if validation lets it through at all. The new condition asks whether the type equals "1", which is false for null, so that path also ends in navigation. I keep it that way deliberately, since deciding whether a type was chosen belongs to the drop-down's own validation.

The mark has to disappear when it stops being true. `onSelectedAccounts` receives the selected list whenever the customer changes a tick, so a non-empty list clears the error there. An empty list leaves it alone: unticking the last account neither raises nor removes the mark, and the next tap on the button decides. Picking a certificate type clears it as well, so someone who switches to another type and later returns to the balance certificate does not meet a stale warning. Re-picking "1" also clears it, which is harmless because the next tap sets it again. Clearing an error that was never set costs nothing.

The mark lives only on the view. If the view is recreated the new label starts clean, and I see no value in carrying the warning over in the view model; one more tap restores it. Nothing about how the fragment is created changes either: Hilt injects it by type, and its constructor stays as it is. The comments that describe what happens on a request, and who reads the stored type, need to follow the new structure.

A UI test should pin four things. Type "1" with no ticks leaves the app on the form and sets a non-null error on the label. Ticking one account clears that error, and the next tap navigates. Picking a type after the warning clears it too. Type "2" with no ticks still navigates and never marks the label. It is also worth checking by eye, in both English and Arabic, that the icon sits properly beside the label, because that depends on the layout's width for it.

@@ -4,11 +4,12 @@
  * handlers. Drop-down choices are stored on the view model, and the certificate type also switches
  * which fields are visible. Accounts come from fromAccountsMutableLiveData, sometimes only after
  * an OTP or PIN step, and fill the adapter. On request, the adapter's checked items and the chosen
- * type decide whether the app navigates, and generateCertificateRequest overlays the form text on
- * the view model's base request.
+ * type decide whether the app navigates or the account label is marked as missing a choice, and
+ * generateCertificateRequest overlays the form text on the view model's base request.
  */
 package com.a2a.bojs.presentation.menu.service_center.certificate_request
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,7 +26,6 @@
 import com.a2a.bojs.presentation.menu.service_center.adapter.CertificateRequestAdapter
 import com.a2a.core.extenstion.getResult
 import com.a2a.core.extenstion.hideViews
-import com.a2a.core.extenstion.isNotZero
 import com.a2a.core.extenstion.navigateAction
 import com.a2a.core.extenstion.setSafeOnClickListener
 import com.a2a.core.extenstion.showViews
@@ -64,31 +64,42 @@
 
     private fun initListeners() {
         binding?.btnRequest?.validate {
-            // The checked items are read from the adapter at click time, so only ticks made on the
-            // current adapter instance count.
-            val selectedAccounts = certificateRequestAdapter.dataList.filter { it.isChecked }
-            when {
-                // A balance certificate ("1") needs at least one selected account
-                !selectedAccounts.size.isNotZero() -> {
-                    // Example: type "1" with 0 accounts ticked does nothing and shows no message.
-                    // Type "2" with 0 ticked navigates. Any type with 2 ticked takes the else
-                    // branch and navigates.
-                    if (viewModel.certificateTypes?.englishValue != "1") navigateTo(
-                        CertificateRequestFragmentDirections.toConfirmationCertificateFragment(
-                            generateCertificateRequest(
-                            ), "CertificateRequest"
-                        )
+            // Example: type "1" with 0 accounts ticked marks the account label and stays here.
+            // Type "2" with 0 ticked navigates, and so does any type with 2 ticked.
+            if (isAccountMissing()) {
+                showAccountRequired()
+            } else {
+                navigateTo(
+                    CertificateRequestFragmentDirections.toConfirmationCertificateFragment(
+                        generateCertificateRequest(), "CertificateRequest"
                     )
-                }
-
-                else -> navigateTo(
-                    CertificateRequestFragmentDirections.toConfirmationCertificateFragment(
-                        generateCertificateRequest(
-                        ), "CertificateRequest"
-                    )
-                )
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Only a balance certificate ("1") needs at least one selected account. The checked items are
+     * read from the adapter at call time, so only ticks made on the current adapter instance count.
+     */
+    private fun isAccountMissing(): Boolean {
+        val isBalanceCertificate = viewModel.certificateTypes?.englishValue == "1"
+        return isBalanceCertificate && certificateRequestAdapter.dataList.none { it.isChecked }
+    }
+
+    /**
+     * Puts the error icon on the account label and scrolls the label into view. The label's own
+     * text serves as the error content, so it is always in the language of the screen.
+     */
+    private fun showAccountRequired() {
+        binding?.tvLabelChooseAccount?.let { label ->
+            label.error = label.text
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    private fun clearAccountRequired() {
+        binding?.tvLabelChooseAccount?.error = null
     }
 
     /**
@@ -190,9 +201,11 @@
                     }
                 }
             }
-            // This is stored after the views are toggled, and initListeners reads its englishValue
-            // when the request button is clicked.
+            // This is stored after the views are toggled, and isAccountMissing reads its
+            // englishValue when the request button is clicked.
             viewModel.certificateTypes = it
+            // A warning raised for the earlier choice must not outlive it.
+            clearAccountRequired()
         }
     }
 
@@ -335,5 +348,9 @@
 
     private fun onSelectedAccounts(list: List<Account>) {
         viewModel.accounts = list
+        // Unticking the last account does not raise the warning; the next request click does.
+        if (list.isNotEmpty()) {
+            clearAccountRequired()
+        }
     }
 }
